In the vehicle list, the address line can show the wrong car's location. A recycled row keeps the previous vehicle's address until the new lookup answers, and keeps it for good if the lookup cannot start. A failed lookup only says 未知 although we hold the coordinates, and an empty address leaves the line blank.

The line should never carry another vehicle's address. It should say 正在获取地址… while the lookup runs, and show latitude and longitude when no address can be had. Coordinates that cannot be a real position, including 0/0, should read 未知 without a lookup.

The address line is the one part of a row that is not settled when the row is bound. The comment above the `gps` check says it openly: until the callback arrives, the view keeps whatever text it already had. In a list that recycles its views, that text belongs to another vehicle. Someone looking for a car reads a complete, believable address that is simply wrong, and nothing on the row hints that it is out of date.

The tag on the view solves only half of this. The callback returns early when `tvAdress.getTag() != query`, so a late answer for the previous vehicle cannot overwrite the new one. That protects against the wrong text being written. It does nothing about the wrong text that is already there.

The worst case is the `AMapException` branch. It prints the stack trace and stops, and the Javadoc admits that this leaves the view unchanged. If the exception comes up before the request starts, no callback follows, so the previous vehicle's address stays in the row until it is bound again. A slow network gives a temporary lie; this gives a lasting one.

The callback has a weakness of its own. Any status other than 1000, and a success whose `RegeocodeAddress` is null, both end in 未知. Yet the lookup was started from a latitude and a longitude, so the position is known and only its name is missing. A success with an empty formatted address is passed straight to `setText`, which leaves a blank line that explains nothing.

Take a row that last showed some street address and is now bound to a vehicle at 31.230416, 121.473701. Today the old street address stays while the lookup runs. If the answer comes back with a code other than 1000, the line changes to 未知; if `AMapException` is thrown, the old address simply remains. With the new behaviour the line reads 正在获取地址… straight away, and in either failure it ends as 北纬31.23042° 东经121.47370°. When the lookup succeeds with a non-empty address, the final text is the same formatted address as now.

The smallest remedy would be to blank the view before the lookup. That removes the wrong address, but an empty line looks the same whether the lookup is running, has failed or was never made. I would rather have each state say what it is: a pending text, then either an address or the coordinates. Showing the coordinates at once and swapping them for the address is also possible, but then every row would flash a string of digits during an ordinary scroll, so I keep them for the case where nothing better is coming.

I put the pending text inside `loadAddress` and not in `convert`. The method is public and already owns everything that happens to the view between the request and the answer, so a direct call gets the same treatment as a bind. For the same reason it clears the tag at the start. For a normal bind that repeats what `convert` does, but it matters when the method returns early: without it, an older query could still be the tag and its answer would replace the 未知 that was just written.

That early return exists because of the coordinate fallback. A tracker without a fix probably reports zero for both values, and as long as failures read 未知 this did little harm. Once coordinates are shown to the user, 0/0 would turn into 北纬0.00000° 东经0.00000°, which looks like a real reading. So a pair where both values are zero counts as no position: today it goes through a lookup and shows whatever that returns, and from now on it reads 未知 with no request made.

The same check covers values outside the globe, with latitude limited to 90 and longitude to 180 in absolute value, both limits included. A NaN fails the comparisons and is rejected without a separate test. Only the pair 0/0 is special: a point with latitude 0 and longitude 100 is a legitimate place on the equator and still goes to the geocoder. I prefer an exact comparison with zero to a tolerance, because a tolerance would need a figure I have no basis for.

For the fallback text I write the hemisphere in words and take the absolute value, so a southern latitude reads 南纬 and not a minus sign that is easy to miss. Five decimals is about a metre, finer than an address needs but still short. The format uses `Locale.US`, so the digits and the decimal point do not change with the phone's language. The lookup works in AMap coordinates, as the present Javadoc states, so the figures shown are in that system too and may sit slightly off on a map that uses another one. That is acceptable for a fallback.

The choice between address and coordinates moves out of the listener into a small static method that takes the result, the code and the prepared text. The nested branches in the callback would otherwise need three separate places that fall back. The method looks at the result only after the code has proved to be 1000, which is the order the callback follows now, so a failed search that delivers no result object stays harmless. The tag check remains in front of it, so a stale answer is still dropped before anything is written.

In the exception branch I keep the stack trace and then write the coordinates. Otherwise the pending text would stay in the row for ever, which would only trade one stuck message for another. The text is prepared before the `try`, so the callback and the exception branch use the same string and cannot drift apart.

The list activities and the list fragment that use this adapter do so by constructing it with their list of cars, so nothing changes for them at compile time. `loadAddress` keeps its name, parameters and return type. What users do notice is the pending text, the coordinates in place of 未知 or a blank line after a failed lookup, and 未知 for impossible positions. Whether the longer coordinate text fits on one line of the row still has to be checked in the layout.

Tests should pin down the states of the view more than the geocoder. After a bind with good coordinates, a view that held another address must read 正在获取地址… before any answer. Code 1000 with an address gives that address; any other code, a null address and an empty address all give the coordinates. A pair of 0/0, a latitude of 91 and a NaN give 未知 and start no request, while 0/100 does start one. A negative pair should read 南纬 and 西经. Finally, an answer for a query that is no longer the tag must leave the text alone.

@@ -2,8 +2,11 @@
  * Binds each vehicle to a row with its number, brand and model, battery level, range and location
  * address. Battery and range come from the OBD block of the item's GPS device status, and a -1 or
  * a missing block is shown as unknown. The address is filled asynchronously by loadAddress, which
- * reverse-geocodes the GPS coordinates. The address view's tag holds the query in flight, so
- * convert clears the tag first and the callback writes only while its own query is still the tag.
+ * reverse-geocodes the GPS coordinates. The row shows a pending text while the lookup runs, and the
+ * coordinates themselves when no address can be had, so it never keeps the address of the vehicle
+ * that used the recycled view before. Coordinates that cannot be a real position are shown as
+ * unknown. The address view's tag holds the query in flight, so convert clears the tag first and
+ * the callback writes only while its own query is still the tag.
  */
 package com.priderex.nbp.ui.adapter;
 
@@ -26,6 +29,7 @@
 import com.priderex.nbp.entity.GpsDevice;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description：车辆列表Adapter
@@ -88,8 +92,9 @@
 				tvBatRangeMil.setText("");
 			}
 			GpsDevice.Gps gps = status.gps;
-			// The address is requested only when coordinates exist. Until the callback arrives,
-			// the view keeps whatever text it already had.
+			// The address is requested only when coordinates exist. loadAddress replaces the text
+			// left over from the recycled row at once, so the previous vehicle's address is never
+			// shown for this one.
 			if (gps != null) {
 				//地址
 				loadAddress(gps.lat, gps.lng, tvAdress);
@@ -110,9 +115,19 @@
 	/**
 	 * Starts an asynchronous reverse geocode around the point with a 100 m radius in AMap
 	 * coordinates, and writes the result into the given view unless a later bind has taken the view
-	 * over. An AMapException is only logged and leaves the view unchanged.
+	 * over. The view shows a pending text until then. If the search fails, finds no address or
+	 * cannot be started because of an AMapException, the view shows the coordinates. A point that
+	 * cannot be a real position is shown as unknown and is not looked up.
 	 */
 	public final void loadAddress(double lat, double lng, TextView tvAdress) {
+		// From here on the view waits for this point only, also when no request follows.
+		tvAdress.setTag(null);
+		if (!isUsablePosition(lat, lng)) {
+			tvAdress.setText("未知");
+			return;
+		}
+		String position = formatPosition(lat, lng);
+		tvAdress.setText("正在获取地址…");
 		try {
 			// Each bind creates its own searcher and listener, tied to this one view and query.
 			GeocodeSearch geocodeSearch = new GeocodeSearch(mContext);
@@ -124,19 +139,7 @@
 					// Results are ignored when their query is no longer the view's tag, which
 					// happens after the view is rebound or its tag is cleared.
 					if (tvAdress.getTag() != query) return;
-					// Only status 1000 is treated as success. Any other code, or a success without
-					// an address, shows unknown.
-					if (1000 == i) {
-						RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-						if (regeocodeAddress != null) {
-							String formatAddress = regeocodeAddress.getFormatAddress();
-							tvAdress.setText(formatAddress);
-						} else {
-							tvAdress.setText("未知");
-						}
-					} else {
-						tvAdress.setText("未知");
-					}
+					tvAdress.setText(addressOrPosition(regeocodeResult, i, position));
 				}
 
 				@Override
@@ -150,7 +153,48 @@
 			geocodeSearch.getFromLocationAsyn(query);
 		} catch (AMapException e) {
 			e.printStackTrace();
-		}
+			// The lookup failed to start, so the pending text must not be left standing.
+			tvAdress.setText(position);
+		}
+	}
+
+	/**
+	 * Picks the text for a finished reverse geocode. Only status 1000 is treated as success. Any
+	 * other code, or a success without an address text, gives the coordinates instead.
+	 */
+	private static String addressOrPosition(RegeocodeResult result, int code, String position) {
+		if (1000 != code) {
+			return position;
+		}
+		RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
+		if (regeocodeAddress == null) {
+			return position;
+		}
+		String formatAddress = regeocodeAddress.getFormatAddress();
+		return TextUtils.isEmpty(formatAddress) ? position : formatAddress;
+	}
+
+	/**
+	 * Tells whether the coordinates can be a real position. Zero for both values is taken as a
+	 * device without a fix. A single zero is valid, since it lies on the equator or the prime
+	 * meridian.
+	 */
+	private static boolean isUsablePosition(double lat, double lng) {
+		if (lat == 0 && lng == 0) {
+			return false;
+		}
+		// NaN fails these comparisons as well.
+		return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+	}
+
+	/**
+	 * Formats the coordinates for display, with the hemisphere in words and five decimals, which
+	 * is about one metre.
+	 */
+	private static String formatPosition(double lat, double lng) {
+		return String.format(Locale.US, "%s%.5f° %s%.5f°",
+				lat < 0 ? "南纬" : "北纬", Math.abs(lat),
+				lng < 0 ? "西经" : "东经", Math.abs(lng));
 	}
 
 }
